On the identification result page, the identified name and its description can only be read. A user who wants to search for the plant, animal, car or fruit elsewhere, or share it, has to retype it. A long press on the name or on the description should copy its text, the full description rather than the shortened one, and confirm with a short message.

Today the headline area has four interactions. `setClickListeners` wires taps on the back button, the result image and the re-identify text through `QfqFunctionUtil.setClickEvent`. The description's trailing link opens the description dialog. Neither `nameText` nor `descText` reacts to a long press. The name is often a Latin or uncommon species or model name, so retyping it is error-prone. The description shown in `descText` is cut down to about three and a half lines, so even the platform's text selection would not give the whole text. The untruncated strings already live in the `resultName` and `resultDesc` fields, so the data is there and only the gesture is missing.

I register plain `setOnLongClickListener` handlers on `nameText` and `descText` inside `setClickListeners`, next to the existing tap wiring. Both delegate to one small helper that puts the text on the clipboard through the platform `ClipboardManager` and shows a short `Toast`. I use plain listeners rather than `QfqFunctionUtil.setClickEvent` because that utility is used here only for taps, and a long-press listener must return whether it consumed the event. Making the text views selectable is the other route the code suggests, but it would only expose the ellipsized text in `descText`. It would also interfere with the `LinkMovementMethod` that the detail link depends on.

The listeners are registered before `init()` runs, since `initContent` calls `setClickListeners()` first. That is fine, because the lambdas read `resultName` and `resultDesc` when the press happens, not when they are created. A missing result leaves `resultName` null. A missing `baike_info` leaves `resultDesc` null, and `descText` then shows the "no detail" string. In those cases the helper returns false without copying, so the long press is not consumed and no misleading confirmation appears. If `getSystemService` ever returns null, the helper also returns false rather than crashing. The clip label reuses the existing `TAG`.

Take a car result whose first entry has the name "Model X" and a 600-character description in a view where only part of it fits. Today a long press on either text does nothing. After this change, a long press on the name puts "Model X" on the clipboard. A long press on the description puts all 600 characters there, not the ellipsized text plus three spaces and the detail label, and both show the copied toast. For a result without baike_info, a long press on the name still copies the name, and a long press on the description does nothing.

The new code needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the file changes. Taps, the dialogs and the detail link keep their behaviour. A test should check three things: the clipboard holds the full `resultDesc` after a long press on `descText`, the long press is not consumed when the text is empty, and tapping the detail link still opens the description dialog.

@@ -10,6 +10,9 @@
  */
 package app.identify.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -293,6 +297,28 @@
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClick());
         QfqFunctionUtil.setClickEvent(resultImage, () -> onResultImageClick());
         QfqFunctionUtil.setClickEvent(reIdentifyText, () -> onReIdentifyClick());
+        // Long presses copy the full, untruncated text. The fields are read when the press
+        // happens, so registering before init has filled them is fine.
+        nameText.setOnLongClickListener(v -> copyToClipboard(resultName));
+        descText.setOnLongClickListener(v -> copyToClipboard(resultDesc));
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with a toast. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(@Nullable String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        // 提示已复制
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onResultImageClick() {
